The quick-login tests cover a QR from another store only when the user agrees to move the device. Nothing checks what happens when the user backs out of that question, so an app that moved the device anyway, or stopped accepting scans afterwards, would still pass. Please cover backing out: the device should keep its store and its code, and this store's own QR should still log in. Also cover a second foreign QR scanned after a refusal: the question must name the newly scanned store, not the refused one, and agreeing must still work.

The case for a QR of another store goes one way only. It scans the code, checks that the latest dialog is a BaseAlertDialog whose message contains the foreign store's name, clicks btn_ok and waits for MainActivity. The comment there says the dialog appears before anything changes, yet the only path followed is the one where the user agrees. If the app moved the device while the question was still open, clicking btn_ok would hide that, because the move is wanted by then.

Refusing is the reason the question exists, so that is the gap to close. Two things need pinning down. The first is that refusing leaves the device as it was. The second is that the login screen stays usable, so the next scan is judged on its own content and not on what the refused code left behind.

The second point runs into the qr helper. It takes a store uid but always writes one fixed store name whenever that uid is not null. Calling it today with "store-second" gives a payload whose store_uid is "store-second" while its store_name is still the fixed one. Two foreign stores would then have the same name, and a check on the message could not tell a fresh question from a stale one. Giving the helper a name next to the uid solves this: "store-second" with "Second Store" yields a payload carrying exactly those two values. The existing foreign-store case passes the name it has relied on so far, so its payload does not change.

For a null uid the branch is still skipped, so the payload keeps the store the server put in it. The own-store call therefore passes null for both arguments and produces the same kind of text as before. I considered an overload that keeps the one-argument form, but the helper is private with only two calls, and a fixed name hidden in one of two forms is the very awkwardness I want gone.

The check on the question itself is now needed in three cases, so I move it into a small helper that takes the expected store name and returns the dialog. It keeps both assertions, the type check and the message check, so the existing case loses nothing. Returning the dialog lets each case decide what to do with it: click btn_ok to agree, or cancel it to back out.

For backing out I use cancel() on the dialog, which is the platform's own way of ending a dialog without choosing a button and matches what the back key does on a cancelable one. Clicking a refusal button would be the other choice, but these lines use only btn_ok, and I do not want to assume the id of another button. The dialog may well have one; a case for it can come later once that is checked.

The first new case waits for the store data to have an id before scanning, because it needs a value to compare with and because it ends by scanning this store's own code. It records that id and the device code, scans the foreign QR, cancels the question, and then expects the login screen not to be finishing and both values to be unchanged. The id is held as a plain Object, since the comparison needs only equality and not its exact type.

Unchanged values right after cancelling could still miss trouble further on, so the same case then opens the scanner again and scans the own-store QR. Reaching MainActivity as the manager is the stronger evidence: if the device had moved, that code would probably count as foreign and bring up a question instead of a login. It also shows that a refusal does not block the scanner. Each call to qr issues its own OTP, so the login does not depend on the one in the refused code.

The second new case scans the "Second Store" code, cancels, and then scans the foreign store the existing case uses. The question must contain the latter's name and must not contain "Second Store". The negative half matters, because a message that piled up both names would satisfy the positive check alone. The case then agrees and expects MainActivity with the manager's account. I put the invented store first and only refuse it, so no case asks the stub server to move a device to a store uid the tests have not already used for a move. Whether the server accepts arbitrary uids still has to be checked, and this order avoids depending on it.

The comment at the top of the file has to follow. It says qr takes a store uid and that both tests land on MainActivity as the manager. With the helper taking a name and four cases in place, it should describe both arguments and say that every test ends there, including those that back out first. The one new import is assertFalse, and the checks already in the file all stay.

@@ -1,13 +1,14 @@
 /*
  * Builds QR texts from the stub server's state and feeds them, through scan() in the base class,
  * to the scanner that the login screen's quick-login button opens. qr issues a link OTP for the
- * manager account and turns it into the QR payload. Given a store uid, it overwrites store_uid and
- * store_name so the code looks like another store's. Both tests expect to land on MainActivity
- * logged in as the manager, the QR's issuer.
+ * manager account and turns it into the QR payload. Given a store uid and name, it overwrites
+ * store_uid and store_name with them so the code looks like another store's. Every test ends on
+ * MainActivity logged in as the manager, the QR's issuer, also when it backs out of a move first.
  */
 package com.norrevik.fabipda.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginTest extends StartTestBase {
 
-    private String qr(String storeUid) {
+    private String qr(String storeUid, String storeName) {
         StubState state = host.server.state();
         // The OTP is issued for the manager, so a login from this QR is expected to carry that
         // account.
@@ -44,9 +45,17 @@
         // With null, the payload keeps the store the server put in it, which is this device's own.
         if (storeUid != null) {
             q.addProperty("store_uid", storeUid);
-            q.addProperty("store_name", "Harbour Kiosk");
+            q.addProperty("store_name", storeName);
         }
         return q.toString();
+    }
+
+    /** Checks that the scan asks about moving to the named store, and returns the question. */
+    private Dialog moveQuestion(String storeName) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof BaseAlertDialog);
+        assertTrue(latestDialogMessage().contains(storeName));
+        return confirm;
     }
 
     private void openScanner(LoginActivity screen) {
@@ -65,7 +74,7 @@
         assertEquals(App.getInstance().getString(R.string.error_scan_qr), lastToast());
 
         openScanner(screen);
-        scan(screen, qr(null));
+        scan(screen, qr(null, null));
         MainActivity home = AppFlows.next(host, MainActivity.class, "quick login");
         assertNotNull(home);
         assertEquals(AppFlows.manager()[0], App.getInstance().getConfigManager().getUser().getEmail());
@@ -76,13 +85,11 @@
         LoginActivity screen = AppFlows.toLogin(host);
         String code = AppFlows.deviceCode();
         openScanner(screen);
-        scan(screen, qr("store-harbour-kiosk"));
+        scan(screen, qr("store-harbour-kiosk", "Harbour Kiosk"));
 
         // The other store in the QR brings up a confirmation dialog that names that store before
         // anything changes.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof BaseAlertDialog);
-        assertTrue(latestDialogMessage().contains("Harbour Kiosk"));
+        Dialog confirm = moveQuestion("Harbour Kiosk");
         AppFlows.click(confirm.findViewById(R.id.btn_ok));
 
         MainActivity home = AppFlows.next(host, MainActivity.class, "store change");
@@ -91,4 +98,42 @@
         assertEquals(code, App.getInstance().getPreferences().getString("DEVICE_CODE", ""));
         assertEquals(AppFlows.manager()[0], App.getInstance().getConfigManager().getUser().getEmail());
     }
+
+    @Test
+    public void backingOutOfTheMoveKeepsTheStore() {
+        LoginActivity screen = AppFlows.toLogin(host);
+        host.await("store data synced", () -> App.getInstance().getDataStore().getId() != null);
+        Object store = App.getInstance().getDataStore().getId();
+        String code = AppFlows.deviceCode();
+        openScanner(screen);
+        scan(screen, qr("store-harbour-kiosk", "Harbour Kiosk"));
+        moveQuestion("Harbour Kiosk").cancel();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(store, App.getInstance().getDataStore().getId());
+        assertEquals(code, App.getInstance().getPreferences().getString("DEVICE_CODE", ""));
+
+        // The device still belongs to this store, so this store's QR logs in straight away.
+        openScanner(screen);
+        scan(screen, qr(null, null));
+        assertNotNull(AppFlows.next(host, MainActivity.class, "quick login after backing out"));
+        assertEquals(AppFlows.manager()[0], App.getInstance().getConfigManager().getUser().getEmail());
+    }
+
+    @Test
+    public void scanAfterBackingOutAsksAboutItsOwnStore() {
+        LoginActivity screen = AppFlows.toLogin(host);
+        openScanner(screen);
+        scan(screen, qr("store-second", "Second Store"));
+        moveQuestion("Second Store").cancel();
+
+        // The question is about the store scanned last, with nothing left of the refused one.
+        openScanner(screen);
+        scan(screen, qr("store-harbour-kiosk", "Harbour Kiosk"));
+        Dialog confirm = moveQuestion("Harbour Kiosk");
+        assertFalse(latestDialogMessage().contains("Second Store"));
+        AppFlows.click(confirm.findViewById(R.id.btn_ok));
+        assertNotNull(AppFlows.next(host, MainActivity.class, "store change after backing out"));
+        assertEquals(AppFlows.manager()[0], App.getInstance().getConfigManager().getUser().getEmail());
+    }
 }
